When the animator runs in reverse, the parent ViewGroup's layout is never released. A reversed end returns at once, so the parent can stay layout-suppressed indefinitely. A reversed start after an earlier end shows the view again but does not re-suppress layout. Reversed runs should keep the same suppress-while-running, release-at-end balance as forward runs. They should still apply no final visibility.

Today the listener suppresses the parent's layout in its constructor and relies on the end of the animation to release it. The two-argument onAnimationEnd checks the reverse flag first and returns immediately when it is true. Nothing else runs, so suppressLayout(false) is never reached. On platform levels where the animator calls only the two-argument callback, a reversed run therefore leaves the parent suppressed with no later event to undo it. The single-argument onAnimationEnd does release layout, but it is not the path taken in that case. The mirror problem is at the start. A reversed onAnimationStart passes 0 to wj4.b and invalidates the parent, but it never suppresses layout. If a forward run has already ended and released suppression, a following reversed run runs with layout live.

What should differ between directions is only the visibility handling. A reversed run ends with the view shown, so finalVisibility must not be applied. The suppression bookkeeping should be the same in both directions: suppress when a run starts and release when it ends. So the reversed end should skip the visibility step but still call suppressLayout(false), and the reversed start should call suppressLayout(true) before showing the view. Because suppressLayout already ignores a request for the state it is already in, the extra calls are cheap. For example, a first reversed run started right after construction finds suppressed already true and does not reach ToStringHelperFactory.u a second time.

The "apply finalVisibility unless canceled, then invalidate the parent" block is written out twice, once in each onAnimationEnd overload. With the two-argument version now sharing that step conditionally, I pull it into one helper next to suppressLayout and call it from both overloads. That keeps the two end paths from drifting apart again. I considered having the two-argument overload simply delegate to the single-argument one when not reversed. But the reversed branch needs the release without the visibility step, so a separate helper is cleaner than threading a flag through.

Take a listener built for a view whose parent is a ViewGroup. At the end of a reversed run, the current lines leave suppressed true and never call ToStringHelperFactory.u(parent, false). The new lines skip wj4.b, call u(parent, false) once and set suppressed to false. Now take a forward run that ends, followed by a reversed run. At the reversed start, the current lines call wj4.b(view, 0) with layout unsuppressed. The new lines first call u(parent, true), then wj4.b(view, 0) and invalidate the parent. Canceled runs keep their meaning. No final visibility is applied after a cancel in either direction, but layout is released at the end. A null parent still turns every suppression call into a no-op.

A test should pin several things. A reversed onAnimationEnd must release suppression and must not call wj4.b. A reversed onAnimationStart after a completed forward run must suppress again. A forward end must still apply finalVisibility exactly once and release layout. Pause and resume are untouched and need no change.

@@ -41,6 +41,18 @@
         ToStringHelperFactory.u(viewGroup, z);
     }
 
+    public final void applyFinalVisibility() {
+        // After a cancel the view is left as the cancelling code put it.
+        if (this.canceled) {
+            return;
+        }
+        wj4.b(this.view, this.finalVisibility);
+        View view = this.parent;
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
     @Override
     public final void onTransitionCancel(Session session) {
     }
@@ -79,17 +91,10 @@
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean z) {
-        // When a reversed run ends, the method returns at once: no visibility is applied and
-        // layout stays suppressed.
-        if (z) {
-            return;
-        }
-        if (!this.canceled) {
-            wj4.b(this.view, this.finalVisibility);
-            View view = this.parent;
-            if (view != null) {
-                view.invalidate();
-            }
+        // A reversed run ends with the view shown again, so no final visibility is applied;
+        // layout is still released, just as at the end of a forward run.
+        if (!z) {
+            applyFinalVisibility();
         }
         suppressLayout(false);
     }
@@ -100,8 +105,10 @@
 
     @Override
     public final void onAnimationStart(Animator animator, boolean z) {
-        // When the run starts in reverse, 0 is passed to wj4.b and the parent is redrawn.
+        // When the run starts in reverse, layout is suppressed again for its duration, 0 is passed
+        // to wj4.b and the parent is redrawn.
         if (z) {
+            suppressLayout(true);
             wj4.b(this.view, 0);
             View view = this.parent;
             if (view != null) {
@@ -118,13 +125,7 @@
     public final void onAnimationEnd(Animator animator) {
         // Animator calls onAnimationCancel before onAnimationEnd, so a cancelled run skips the
         // visibility change here but still unsuppresses layout.
-        if (!this.canceled) {
-            wj4.b(this.view, this.finalVisibility);
-            View view = this.parent;
-            if (view != null) {
-                view.invalidate();
-            }
-        }
+        applyFinalVisibility();
         suppressLayout(false);
     }
 }
